The restaurant score setters on list entries accept any double, including NaN and the infinities. A score worked out as a mean over zero appraisals is NaN. Today it is stored without complaint and only surfaces later as odd text or a comparison that never holds, with nothing to say which entry or score was at fault. Setting a non-finite environment, server, taste or total score should fail at once with an IllegalArgumentException that names the score, the value and, where known, the restaurant. Every finite score must keep working exactly as it does now.

Each entry carries four scores: environment_score, server_score, taste_score and total_score. Their setters all have the same body, a plain assignment of the parameter to the field, and the matching getters hand the field back. The comment at the top says as much: setters store and getters return, without checks or copies. For most of the data that is fine, but a double has three values that are not scores at all, and nothing here tells them apart from 4.5.

The likeliest source is arithmetic. A mean taken over no appraisals is 0.0 / 0, and Java gives NaN for that instead of throwing; a non-zero sum divided by a zero double gives an infinity. Once such a value is in the field it causes no error of its own. String.valueOf prints it as "NaN", and a test such as score >= 4 or score < 4 is false both ways. Whoever notices is then far from the code that produced it, with a whole list of restaurants to search.

Take an entry whose repast_id is 12 and whose repast_name is Noodle House, and call setTotal_score(Double.NaN). At present the call returns normally and getTotal_score gives NaN from then on. With the check in place the call throws IllegalArgumentException with the text "total_score must be a finite number but was NaN for repast_id 12, repast_name Noodle House", and the field keeps what it held before, because the exception leaves the setter ahead of the assignment. Calling setTotal_score(4.5) stores 4.5 in both cases.

I want the check in the setters because that is the last point where the culprit is still on the stack. Checking in the getters would report the problem to the wrong party, namely the code that only wants to display a score. Quietly turning NaN into 0 would be worse: an entry would then show a genuine-looking lowest score, and the faulty calculation would stay hidden.

I keep the rule as narrow as I can. It would be tempting to demand a range as well, say nothing below zero and nothing above five, but nothing in these setters states a scale, and a negative number could well be a marker for an unrated place. Refusing it would break callers on a guess. NaN and the infinities need no such knowledge, since they cannot be a score on any scale. So -1.0, 0 and 100.0 all still pass and are stored unchanged.

All four setters need the same test and the same wording, so they share one private method that either returns the score or throws. It takes the field name as an argument so the message can say which of the four was wrong. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came later to the Java library and is missing on older Android versions, while the first two are available everywhere.

Naming the restaurant has one catch, which is order. Nothing forces a caller to set the id or name before the scores, and code that fills properties alphabetically would reach environment_score before repast_id. Printing "repast_id 0, repast_name null" would then look like a real but strange entry. When the id is 0 and the name is null, the message therefore says that the two are not set. If only one of them is known, both are printed, which is still enough to find the entry.

Serialization deserves a moment, since these objects are Serializable. Java deserialization fills the fields directly and does not go through setters, so a NaN that was saved earlier still loads as it did, and I leave that alone so that old data stays readable. The new method is private, and the default serialVersionUID calculation leaves private methods out, so it has no effect on compatibility. No field is added or retyped either. I note the deserialization gap beside the scores, so nobody takes the check for a guarantee about every instance.

Callers have little to adapt. One activity loops over the entries and looks at whether the list has 10 of them, and another holds a single entry; neither depends on a non-finite score. Whatever fills the entries from a server response probably goes through these setters, though that still has to be checked. If it does, a bad score makes that step fail instead of reaching the screen, which is the behaviour I am after. The opening comment's "without checks" stops being true for the scores, so it needs an exception spelled out.

A test should run NaN, positive infinity and negative infinity through each of the four setters, expect IllegalArgumentException, and check that the message begins with the right field name, as a copied name is the easiest slip here. It should also set 4.5 first and confirm it survives a refused call. Two more cases cover the wording with and without an id and name, and a last one confirms that -1.0 and 0 are still accepted.

@@ -2,7 +2,8 @@
  * Carries a list of restaurant entries, each with an address, park and building names, release and
  * delete flags, an appraisal count and four scores. Both the wrapper and its nested entry class
  * implement Serializable, so a whole list can go through Java serialization as one object graph.
- * Setters store references and getters return them, without checks or copies.
+ * Setters store references and getters return them, without checks or copies, except that the four
+ * score setters refuse NaN and infinite values.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -45,7 +46,9 @@
         private int createuserid;
         /**
          * Scores are doubles here, so fractional values such as 4.5 are kept; String.valueOf
-         * prints 4.5 as "4.5" but 4 as "4.0".
+         * prints 4.5 as "4.5" but 4 as "4.0". The score setters refuse NaN and the infinities, which
+         * are doubles but not scores; Java deserialization fills the fields without the setters, so
+         * it does not apply that check.
          */
         private double environment_score;
         private int is_delete;
@@ -132,8 +135,12 @@
             return environment_score;
         }
 
+        /**
+         * @throws IllegalArgumentException if environment_score is NaN or infinite; the score held
+         *                                  before the call is kept
+         */
         public void setEnvironment_score(double environment_score) {
-            this.environment_score = environment_score;
+            this.environment_score = requireFinite("environment_score", environment_score);
         }
 
         public int getIs_delete() {
@@ -212,24 +219,56 @@
             return server_score;
         }
 
+        /**
+         * @throws IllegalArgumentException if server_score is NaN or infinite; the score held
+         *                                  before the call is kept
+         */
         public void setServer_score(double server_score) {
-            this.server_score = server_score;
+            this.server_score = requireFinite("server_score", server_score);
         }
 
         public double getTaste_score() {
             return taste_score;
         }
 
+        /**
+         * @throws IllegalArgumentException if taste_score is NaN or infinite; the score held
+         *                                  before the call is kept
+         */
         public void setTaste_score(double taste_score) {
-            this.taste_score = taste_score;
+            this.taste_score = requireFinite("taste_score", taste_score);
         }
 
         public double getTotal_score() {
             return total_score;
         }
 
+        /**
+         * @throws IllegalArgumentException if total_score is NaN or infinite, as a mean over zero
+         *                                  appraisals is; the score held before the call is kept
+         */
         public void setTotal_score(double total_score) {
-            this.total_score = total_score;
+            this.total_score = requireFinite("total_score", total_score);
+        }
+
+        /**
+         * Returns score unchanged if it is finite; no range is enforced, so 0 and negative values
+         * pass. Otherwise throws with a message naming the field, the value and the entry. The
+         * scores may be set before repast_id and repast_name, and the message then says that those
+         * are not set.
+         */
+        private double requireFinite(String field, double score) {
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return score;
+            }
+            String entry;
+            if (repast_id == 0 && repast_name == null) {
+                entry = "an entry whose repast_id and repast_name are not set";
+            } else {
+                entry = "repast_id " + repast_id + ", repast_name " + repast_name;
+            }
+            throw new IllegalArgumentException(field + " must be a finite number but was " + score
+                    + " for " + entry);
         }
     }
 }
